Saving an existing chacc record whose curId has not been touched can still be refused with the UsedDifferentCur message, which blocks edits to its other fields. Only a real change of curId should be refused; a record that keeps its stored curId should save normally.

The check takes id and curId from the submitted main data, returns early when either is 0, and then lets checkCurAccDiffCur alone decide whether to refuse. That helper receives the submitted curId but nothing about the stored one, so it can probably only tell whether other data uses a different currency, not whether the user changed anything. The stored curId is read from chacc only after the refusal is decided, and only to put it back into the row. An account that already has mixed-currency data behind it is therefore refused on every save, whatever field was edited.

Take id 12 with stored curId 3, submitted again as 3, where checkCurAccDiffCur returns true. Today the code writes 3 over 3 and returns a FAILED_SAVE message, so the user is told to undo a change that was never made. With the stored value compared first, 3 equals 3 and the result is an empty list. If the same record is submitted with curId 5, the values differ, the helper still runs, 3 is written back and the failing message is returned as before.

The stored value is already fetched here with a suitable query, so I move that read ahead of the decision and use its result for both the comparison and the write-back. Putting the comparison inside checkCurAccDiffCur would need a second read of the same row, or another argument. The price is one chacc read on each save that gets past the early return, but when curId is unchanged the helper call is skipped.

If no chacc row is found for the id, there is nothing to compare, so the helper still decides and no write-back happens, as now. The method comment lists the cases that give an empty list and needs the new one. Tests should pin down the unchanged curId with conflicting data, the changed curId with its write-back and message, and the missing stored row.

@@ -26,8 +26,8 @@
 public class ChaccAcAppChecker {
     /**
      * Returns null for a non-save parameter or missing main data, and an empty list when the
-     * record is new (id 0), has no currency (curId 0), or has no conflict. On a conflict it
-     * returns a list holding one failing message.
+     * record is new (id 0), has no currency (curId 0), keeps its stored curId, or has no
+     * conflict. On a conflict it returns a list holding one failing message.
      */
     @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE, checkOrder = 10)
     public List<CheckMsg> checkFixedCurrencyDiffCur(SeCurdParam param) {
@@ -44,15 +44,19 @@
         CheckMsg msg = null;
         if(data == null || data.size() <= 0 || id == 0 || curId == 0)
             return msgs;
+        StringBuffer sb = new StringBuffer();
+        sb.append("select curId from chacc as a");
+        sb.append(" where a.id = ").append(id);
+        SqlTable chaccInfo = CawDs.getSqlResult(sb.toString());
+        boolean hasStored = chaccInfo != null && chaccInfo.size() > 0;
+        // Only a change of curId may be refused, so a record that keeps its stored value passes.
+        if (hasStored && chaccInfo.getLong(1, "curId") == curId)
+            return msgs;
         isUsedDifferentCur = checkCurAccDiffCur(param.getModuleInfo(), id, curId);
         if (isUsedDifferentCur) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("select curId from chacc as a");
-            sb.append(" where a.id = ").append(id);
-            // Re-reads the stored curId and writes it into the submitted row, replacing the edited
-            // value, whenever the record is still found.
-            SqlTable chaccInfo = CawDs.getSqlResult(sb.toString());
-            if (chaccInfo != null && chaccInfo.size() > 0) {
+            // Writes the stored curId into the submitted row, replacing the edited value,
+            // whenever the record was found.
+            if (hasStored) {
                 data.setLong(1, "curId", chaccInfo.getLong(1, "curId"));
             }
             msg = CheckMsgLib.createMsg(CawError.FAILED_SAVE, CawGlobal.getMess("ce01_core.UsedDifferentCurDesc"));
